When `execute` runs with the timeout on and the timeout fires while the conversations are still being collected, the ones already taken out of the cache never go back. They vanish locally although no delete request was sent. Any other error at that stage has the same effect, and a dispose from another thread can overlap with a removal still in progress. We want every conversation back in the cache whenever a run ends before its deletes start, and none of them deleted afterwards. The error must still reach the caller, and subscribing again must work.

The chain in `execute` removes each cached conversation in `doOnNext` and records it in `removedConversations`, then collects the items with `toList` and goes on to the delete calls in `flatMapCompletable`. Between those two points the cache is already changed but nothing has been sent to the service. The list exists so that this half-finished state can be undone, and the undo hangs on `doOnDispose` at the end of the chain.

The gap is that `doOnDispose` reacts only to a dispose coming from downstream. A timeout from `it.timeout(conversationRepositoryConfig.timeout, TimeUnit.SECONDS)` travels down as an error instead. It skips the `flatMapCompletable` mapper and leaves the outer `Completable` as `onError`, without running the dispose action. An exception thrown by the removal inside `doOnNext` takes the same route. In all these cases `removedConversations` holds exactly what has to go back, and nobody reads it.

Take the ids a, b and c, all cached, with `useTimeout` true. Suppose a and b have been removed and the lookup of c is slow enough for the timeout to fire. Under the present lines the caller gets a `TimeoutException` while a and b are missing from the cache, even though neither was deleted. Under the new lines a `doOnError` placed right after the timeout restores a and b, and the caller gets the same `TimeoutException`.

A bare `doOnError` that calls `addAllToCache(removedConversations)` is the obvious small fix, but it is not enough. The timeout fires on a scheduler thread while the subscribing thread may still be inside the loop. In the example, the lookup of c can return after a and b are back, and `doOnNext` can then remove c when nothing is left to undo it. The plain `arrayListOf` would also be iterated on one thread while another may be adding to it, which can throw a `ConcurrentModificationException`.

So I want the removal, the record of it and the rollback to share one lock and one flag. A small private inner class, `RemovedConversations`, does that. `remove` touches the cache and records the conversation only while the run has not been rolled back, and `restore` sets the flag before it puts everything back. In the example, if c arrives late, `remove` returns at once and c stays in the cache. I keep the present order of removing first and recording second, so a conversation whose removal throws is still treated as not removed.

Dispose has a related race at the handover. `doOnDispose` runs its action before the dispose signal goes upstream, so the list can still be emitted in between. With only a cached and a badly timed dispose, the present lines can put a back, then run the mapper, clear the list and start deleting a conversation the user sees again. With the new lines, `handOver` reports false once `restore` has run, and the mapper returns `Completable.complete()` without touching the service. Downstream is already being disposed at that moment, so the empty completion has no one to mislead.

If the handover wins, `handOver` empties the record under the same lock, and a later dispose restores nothing. That keeps the existing split of responsibility, where the delete paths put conversations back once their work has begun. Calling `restore` twice is harmless as well, because the first call empties the record. This matters because a caller may dispose after an error has already triggered the rollback.

The flag brings one new obligation. Today the list is created once per call to `execute` and shared by every subscription to the returned `Completable`. With a permanent flag, a caller that retries after a timeout would find the run already rolled back and delete nothing. I therefore wrap the work in `Completable.defer` and move the chain into `removeAndDelete`, so each subscription gets its own `RemovedConversations`. Resetting the flag on subscribe would be shorter, but a late removal from the first run could then slip into the second.

I considered turning the timeout into completion, as the delete paths do with their own failures. That would hide from callers an error they receive today, and some of them probably use it to tell the user that nothing happened. Passing the error on while repairing the cache is the narrower change. For the same reason I send no extra analytics event for this case, and the `"swipe"` and `"menu"` labels keep their values.

Holding the lock while calling the cache functions is deliberate. If the timeout arrives in the middle of a removal, the rollback has to wait for it, because otherwise the add could run before the remove it is meant to undo. The cost is that a slow `removeConversationFromCache` delays the error by its own duration. The lookup stays outside the lock, so a slow lookup does not hold up the rollback. After a timeout, `addConversationToCache` also runs on the timeout's thread. The caches behind these functions probably tolerate that, but it should be checked.

The tests should pin down the timeout first. A `TestScheduler` installed as the computation scheduler, plus a lookup for c that advances it past the configured timeout before returning, makes the case deterministic. Afterwards the cache should contain a, b and c, the observer should hold a `TimeoutException`, and the service should have received no delete. A second subscription with a fast lookup should then delete all three.

Two more cases are worth covering. A removal function that throws for b should leave a back in the cache and deliver that exception. A dispose triggered from within the lookup of b should restore a, leave b alone and send no delete. On the ordinary path, a dispose after the delete request has started should still put nothing back, which guards the handover against being undone too eagerly.

@@ -3,8 +3,10 @@
  * first, then asks the conversation service to delete them, either in one batch call or one call
  * per conversation, as the config chooses. A success marks the conversation read and is reported
  * to analytics. A failure puts the conversation back into the cache and is reported, and the
- * returned Completable still completes. Callers build the use case with create, which passes the
- * cache functions; the other dependencies default to MessageBox components.
+ * returned Completable still completes. An error or timeout before the delete calls start puts
+ * the removed conversations back too, but reaches the caller as an error. Callers build the use
+ * case with create, which passes the cache functions; the other dependencies default to
+ * MessageBox components.
  */
 package com.belrevex.messageBox.repositories
 
@@ -65,6 +67,42 @@
      */
     private fun addAllToCache(conversations: List<Conversation2>) {
         conversations.forEach { addConversationToCache(it) }
+    }
+
+    /**
+     * The conversations that one run has taken out of the cache and may still have to put back. A
+     * timeout or a dispose can arrive on another thread while the list is being built, so all
+     * functions share one lock.
+     */
+    private inner class RemovedConversations {
+
+        private val conversations = arrayListOf<Conversation2>()
+        private var isRestored = false
+
+        @Synchronized
+        fun remove(conversation: Conversation2) {
+            // A removal after the rollback would never be undone.
+            if (isRestored) return
+            removeConversationFromCache(conversation)
+            conversations.add(conversation)
+        }
+
+        /**
+         * Leaves putting conversations back to the delete paths. Returns false if the rollback
+         * came first, in which case nothing may be deleted.
+         */
+        @Synchronized
+        fun handOver(): Boolean {
+            conversations.clear()
+            return !isRestored
+        }
+
+        @Synchronized
+        fun restore() {
+            isRestored = true
+            addAllToCache(conversations)
+            conversations.clear()
+        }
     }
 
     private fun deleteConversationsBatch(
@@ -133,42 +171,53 @@
                 true
             }
 
+    /**
+     * Each subscription is a run of its own, so subscribing again after a timeout starts afresh.
+     */
     fun execute(
             conversationIdsList: List<String>,
             useTimeout: Boolean,
             isSwipe: Boolean
+    ): Completable =
+        Completable.defer {
+            removeAndDelete(conversationIdsList, useTimeout, if (isSwipe) "swipe" else "menu")
+        }
+
+    private fun removeAndDelete(
+            conversationIdsList: List<String>,
+            useTimeout: Boolean,
+            eventLabel: String
     ): Completable {
 
-        // Holds the conversations removed so far, so that disposing before the list is emitted
-        // puts them back into the cache.
-        val removedConversations = arrayListOf<Conversation2>()
-        val eventLabel = if (isSwipe) "swipe" else "menu"
+        // Holds the conversations removed so far, so that an error or a dispose before the list is
+        // emitted puts them back into the cache.
+        val removedConversations = RemovedConversations()
 
         // IDs with no cached conversation are dropped. For example, if the IDs are a and b and
         // only a is cached, only a is removed and deleted.
         return Observable
             .fromIterable(conversationIdsList)
             .mapNotNull { getConversationFromCache(it) }
-            .doOnNext {
-                removeConversationFromCache.invoke(it)
-                removedConversations.add(it)
-            }
+            .doOnNext { removedConversations.remove(it) }
             .toList()
             .applyTimeoutIf(useTimeout) {
                 // The timeout, in seconds from the config, covers only building the list, not the
                 // delete calls.
                 it.timeout(conversationRepositoryConfig.timeout, TimeUnit.SECONDS)
             }
+            // An error, including the timeout, does not trigger doOnDispose below.
+            .doOnError { removedConversations.restore() }
             .flatMapCompletable {
-                // The list is cleared here because from this point the delete paths handle putting
-                // conversations back. A later dispose then puts nothing back.
-                removedConversations.clear()
-                when (messageBoxConfig.useBatchDelete()) {
-                    true -> deleteConversationsBatch(it, eventLabel)
-                    false -> deleteConversationsOneByOne(it, eventLabel)
+                // From this point the delete paths handle putting conversations back, and a later
+                // dispose puts nothing back. If a dispose came first, the conversations are in the
+                // cache again and must not be deleted.
+                when {
+                    !removedConversations.handOver() -> Completable.complete()
+                    messageBoxConfig.useBatchDelete() -> deleteConversationsBatch(it, eventLabel)
+                    else -> deleteConversationsOneByOne(it, eventLabel)
                 }
             }
-            .doOnDispose { addAllToCache(removedConversations) }
+            .doOnDispose { removedConversations.restore() }
 
     }
 }
